Converting a stored chat record into a message and back again should give the same record, but today it does not. The translation of a restored text message is dropped, and the address of a restored image is lost. The version and device type saved with the record are ignored, and every restored command claims version 100 and "Android" whatever was stored. Please make a restored message convert back without losing these values. Records that hold no version or device type should still restore as they do now, and the stored format must not change.

The object converts in two directions, and each direction works well enough alone. The trouble starts when a message that came out of pushMessage2Message goes through message2PushMessage a second time. Several values come back in a different place from the one they are written from, or do not come back at all, so the second record is poorer than the first.

The translation is the clearest case. When a record is built, transMsg is taken from msg.transMsg and nowhere else. When a TEXT record is restored, pushMessage.transMsg goes into the TextMsgBody, and the existing comment says that this is the only place it is restored to. A restored text message therefore carries its translation in the body while the write direction looks at the message, and the translation silently disappears.

Images have the same kind of mismatch between two fields of one body. The write direction stores this.thumbUrl in context, whereas the read direction puts context into remoteUrl and leaves thumbUrl alone. Take an image whose thumbUrl is "thumb/7.jpg". Its record has context "thumb/7.jpg", and the restored body has remoteUrl "thumb/7.jpg" with a thumbUrl that is probably null or empty, because nothing in that branch sets it. Converting that message again writes the empty thumbUrl to context, so the address is gone. With the new condition, thumbUrl is empty and remoteUrl is not, so context becomes "thumb/7.jpg" again.

Version and device type are lost on the read side. The COMMAND branch sets the constants 100 and "Android", and its comment states that neither value is read from the record. A command record with version 120 and device type "iOS" therefore restores as version 100 from "Android", which is simply wrong about its sender. Under the new lines the same record restores as 120 and "iOS". Other types get neither value from the record and keep whatever Message() starts with.

This matters because message2PushMessage feeds more than one path. ChatHelper calls it on a message, and DialogueActivity turns its result into JSON. If either of them handles a message that was restored from storage, for example on a resend, the impoverished record is what goes onward. Whether they do is something I still have to check, but the converter should not depend on the answer.

For the translation I look in both places when writing. transMsgOf returns msg.transMsg when it is not empty, then falls back to the body of a TEXT message, and otherwise returns an empty string. The message's own value keeps priority, so any message that stores a translation today stores the same one afterwards. The alternative is to set the translation on the Message while restoring, but that alone would not help a text message whose body is the only holder of it, however it was created.

The fallback checks both msgType and the class of the body. The msgType check confines the new behaviour to TEXT, which is the only type whose translation is restored into the body. The class check avoids a cast inside the helper, so a TEXT message with the wrong body still fails at the later cast, if there is one, and not at a new place.

For images I considered filling thumbUrl during the restore as well. That would also make the second conversion work, but screens that prefer thumbUrl over remoteUrl could then start to behave differently for restored messages. Keeping the restored body exactly as it is and choosing the address on the write side is the smaller risk. I only switch to remoteUrl when thumbUrl is null or empty and remoteUrl actually has content. An image with both addresses still stores thumbUrl, and an image with neither stores the same null or empty thumbUrl as before.

That choice does have one effect beyond restored messages. A fresh image message that has a remoteUrl but no thumbUrl now stores the remoteUrl, where it used to store an empty address. Likewise, a fresh text message whose translation sits only in its body now has that translation stored. Both follow from the same rule, and in both cases the record gains a value that the message already holds. No field changes its meaning, because context on an image is already read back as remoteUrl.

Version and device type belong to every message, so restoring them inside the COMMAND branch is the wrong place. I move that work into restoreClientInfo, which runs once for every record after the body is built. A positive version is copied, and so is a non-empty device type. The write direction probably fills both record fields from the message, which means that this is all a second conversion needs.

Records without these values need care, since older saved ones may well lack them. The constants 100 and "Android" therefore remain as a fallback for COMMAND only, and each value falls back separately. A command record with version 0 and device type "iOS" restores as 100 and "iOS". A text record with version 0 and no device type leaves both fields of the new Message untouched, exactly as today. I treat zero or a negative number as "no version", because it carries no information about a client.

Moving this work after the body has been built does not alter any failure. An unknown command name still makes CommandCode.valueOf throw before a message is returned, so no caller can observe a half-filled one. The setRead call and the returned object also stay as they are.

Four comments describe the behaviour that changes, counting the one in the COMMAND branch. The header calls the string format the only contract between the directions, so it has to state the new rule and explain why the write side looks in two fields. The image comment says that context holds the thumbUrl, which is no longer always true, and the TEXT comment should point to the place where the translation is picked up again. I also want it to say plainly that a translation on other types stays in the record alone, because this change does not restore it for them.

Tests should start from a record, convert it to a message and back, and compare the fields. A TEXT record with a translation, an IMAGE record with an address and a COMMAND record with version 120 and "iOS" cover the three losses. A COMMAND record with neither version nor device type should pin the fallback to 100 and "Android". Two more cases should pin priority: a message whose own transMsg differs from the one in its body, and an image with both addresses set, which must still store thumbUrl.

@@ -3,8 +3,11 @@
  * DbChatMessage record. message2PushMessage copies the shared sender, target, time and status
  * fields, then flattens the type-specific body into context, localUrl, during and extra.
  * pushMessage2Message reverses this by parsing the stored type and status names back into enums
- * and rebuilding the matching body. The object holds no state, so the only contract between the
- * two directions is the string format of type, status and context.
+ * and rebuilding the matching body. The object holds no state, so the contract between the two
+ * directions is the string format of type, status and context, plus one rule: a record that is
+ * read into a message and converted again keeps its TEXT translation, its image address, and the
+ * version and device type if it holds them. The translation and the image address come back in
+ * another field than the one they are first written from, so message2PushMessage looks in both.
  */
 package com.sybero.livechat.ui.chat.bean
 
@@ -21,8 +24,10 @@
             pushMessage.id = msg.id
         }
 
-        if (!msg.transMsg.isNullOrEmpty())
-            pushMessage.transMsg = msg.transMsg.toString()
+        // An empty translation is not copied, so the record keeps its own default.
+        val transMsg = transMsgOf(msg)
+        if (transMsg.isNotEmpty())
+            pushMessage.transMsg = transMsg
         pushMessage.fromID = msg.senderId
         pushMessage.toID = msg.targetId
         pushMessage.time = msg.sentTime
@@ -77,7 +82,13 @@
             MsgType.IMAGE -> {
                 (msg.body as ImageMsgBody).apply {
                     pushMessage.localUrl = this.thumbPath
-                    pushMessage.context = this.thumbUrl
+                    // A restored image has its address in remoteUrl and not in thumbUrl, so
+                    // remoteUrl is stored when it is the only one of the two that is set.
+                    pushMessage.context =
+                        if (this.thumbUrl.isNullOrEmpty() && !this.remoteUrl.isNullOrEmpty())
+                            this.remoteUrl
+                        else
+                            this.thumbUrl
                 }
             }
             MsgType.COMMAND -> {
@@ -142,8 +153,9 @@
 
                 message.setBody(TextMsgBody().apply {
                     this.message = pushMessage.context
-                    // transMsg is restored only into a TEXT body, even though message2PushMessage
-                    // read it from the message for every type.
+                    // transMsg is restored only into a TEXT body, where transMsgOf finds it when
+                    // the message is converted again. For other types it stays in the record
+                    // alone.
                     this.transMsg = pushMessage.transMsg
                 })
             }
@@ -158,8 +170,9 @@
             MsgType.IMAGE -> {
 
                 message.setBody(ImageMsgBody().apply {
-                    // For images, context holds the thumbUrl written by message2PushMessage, and
-                    // it is placed in remoteUrl here.
+                    // For images, context holds the thumbUrl, or the remoteUrl if there was no
+                    // thumbUrl. Either one is placed in remoteUrl here, and message2PushMessage
+                    // reads it from there if the message is converted again.
                     this.remoteUrl = pushMessage.context
                     this.thumbPath = pushMessage.localUrl
                 })
@@ -171,11 +184,6 @@
                     command = CommandCode.valueOf(pushMessage.context)
                     extra = pushMessage.extra
                 })
-
-                // Version and device type are not read from the record, so every rebuilt COMMAND
-                // message gets version 100 and "Android".
-                message.setVersion(100)
-                message.setDeviceType("Android")
             }
             MsgType.GIFT -> {
                 message.setBody(GiftMsgBody().apply {
@@ -193,7 +201,42 @@
             else -> {
             }
         }
+        restoreClientInfo(pushMessage, message)
         message.setRead(pushMessage.isRead)
         return message
     }
+
+    // Returns the translation to store for msg, or an empty string if it has none. The value on
+    // the message itself wins. A TEXT message rebuilt by pushMessage2Message has its translation
+    // only in the body, so that is the second place to look.
+    private fun transMsgOf(msg: Message): String {
+        if (!msg.transMsg.isNullOrEmpty())
+            return msg.transMsg.toString()
+
+        val body = msg.body
+        if (msg.msgType == MsgType.TEXT && body is TextMsgBody) {
+            if (!body.transMsg.isNullOrEmpty())
+                return body.transMsg.toString()
+        }
+        return ""
+    }
+
+    // Copies the version and device type of the sending client from the record to the message.
+    // A record may hold neither of them. A COMMAND message then gets version 100 and "Android",
+    // each on its own, and any other message keeps the values Message was constructed with.
+    private fun restoreClientInfo(pushMessage: DbChatMessage, message: Message) {
+        val isCommand = pushMessage.type == MsgType.COMMAND.name
+
+        if (pushMessage.version > 0) {
+            message.setVersion(pushMessage.version)
+        } else if (isCommand) {
+            message.setVersion(100)
+        }
+
+        if (!pushMessage.deviceType.isNullOrEmpty()) {
+            message.setDeviceType(pushMessage.deviceType)
+        } else if (isCommand) {
+            message.setDeviceType("Android")
+        }
+    }
 }
